The one-field prompt always opens empty and takes any answer. A host asking the user to correct a stored weight or height can't show the present figure or say what form it expects. Pressing the positive button on a blank field closes the dialog and reports an empty string, leaving each host to reject it after the prompt has gone. Text typed before a rotation is lost too. Let hosts supply a starting value and a hint, and let them insist on an answer, with a blank one explained in place. Keep typed text when the dialog is recreated. Prompts that ask for none of this should otherwise behave as now.

The dialog builds its field from nothing but an input type. In onCreateDialog a new EditText gets setInputType and goes straight into the AlertDialog, so whatever the host knows about the value being asked for never reaches the screen. The title is the only place for guidance, and it already has to say what the prompt is about.

The positive button is just as uncritical. Its listener puts input.getText().toString() into a result bundle under "value" and calls onDialogResult, whatever the text is. With an untouched field the host gets {"value": "", "extra": ...}, and AlertDialog closes the prompt after the click. A host that wants a number can only notice the empty string once the field it would point at has gone.

I know of two callers, one using the tag "set_height" and the other "set_weight". Both ask for a measurement, so an empty answer is probably useless to them, and the previous figure is probably a good starting point. Neither should have to change for this, so every new setting has to be optional, and leaving it out has to mean what it means now.

The settings follow the route the existing ones take: a Builder field, a line in newInstance, a read from the arguments. That matters because Android recreates the fragment from its argument bundle, and anything kept only on the Builder would vanish. The hint and the error text are string resource ids with 0 meaning unset, the same convention the negative button uses. The starting value is a plain String, since it is data and not wording, and null means none.

A starting value makes an existing weakness worse. The EditText has no id, so the view hierarchy doesn't save its contents, and a rotation rebuilds the dialog with an empty field. With a starting value in the arguments, the rebuilt field would show the old figure in place of what the user had typed, which is easy to overlook and confirm by mistake. So the typed text has to be saved, and it has to win over the starting value.

I save it explicitly in onSaveInstanceState under "value" and read it back in onCreateDialog, which receives the same saved state. Giving the view an id would let the platform do the work and would also keep the cursor position, but then the precedence over the starting value would depend on restoration running after my setText. I prefer to have that rule readable in one place. The cost is that the cursor goes to the end after a rotation, which is where it starts with a prefilled value anyway.

The check uses containsKey and not merely a non-null saved state. If the fragment's state is saved before any field exists, nothing is stored, and the starting value should still apply next time. An empty saved string is a different matter: a user who has cleared a prefilled "72.5" and then rotates should find the field empty, and "" is non-null, so it is restored as such.

Insisting on an answer is the harder part, because a DialogInterface.OnClickListener can't veto the close. AlertDialog dismisses after calling it, whatever it does. The blank check therefore has to sit on the button view itself, and that button is only available once the dialog has been shown. DialogFragment shows it in its own onStart, so right after super.onStart() is the first reliable moment to replace the listener.

Disabling the button while the field is blank is the obvious alternative, and it would avoid handling the dismissal myself. It needs a text watcher plus a correct initial state after every show, and it leaves a greyed button with no explanation. An error on the field says why nothing happened, and EditText clears it when the user edits the text. I request focus first, because the message popup belongs to the focused field.

Replacing the button listener means I also take on the closing. The present order is result first and dismissal second, so the new listener reports and then dismisses the dialog, which leads to onDismiss and the usual onDialogDismissed. I take the AlertDialog into a local before the click can happen, because a host may well dismiss the fragment from inside onDialogResult, and getDialog() could then return null. Dismissing an already dismissed dialog is harmless.

Blank means empty after trimming, so three spaces are refused like an empty field. The trimming is for the test only. A value of " 70 " still reaches the host as " 70 ", because altering the text is not what the host asked for and would make the two kinds of prompt report differently.

Both positive paths need the same bundle, so building it moves to one private method, with the same "value" and "extra" keys and the extra bundle still taken from the arguments untouched. That method and the saving code both need the field, so the EditText becomes a member of the fragment in place of a captured local. It is reassigned whenever a dialog is created, so a click always reads the field on screen.

Take a prompt with the starting value "72.5" that requires an answer. It opens showing 72.5 with the cursor after the 5. Clearing it and pressing the positive button shows the error and calls nothing on the host; typing 73 and pressing again gives one onDialogResult with "73" and then onDialogDismissed. Under the present lines the same user starts from an empty field, and a press without typing delivers "" and closes. A prompt with none of the new settings still does exactly that, because onStart returns as soon as it finds 0 under "blank_error".

Tests should pin that default first: no settings, a press on an empty field, "" reported and the dialog closed. Then a required prompt, refusing both "" and spaces without any callback, then accepting a real value with the result ahead of the dismissal. Last comes recreation, where typed text, including a cleared field, beats the starting value. The comments claiming that every button click reports and closes also need mending, since a refused blank answer now does neither.

@@ -2,8 +2,9 @@
  * One-field text prompt configured through the nested Builder. build hands the Builder to
  * newInstance, which copies every setting into the argument bundle, and onCreateDialog rebuilds
  * the dialog from that bundle. onAttach caches the host activity as the listener. The buttons and
- * the dismissal all report to it with the tag read in onCreateDialog. The negative button exists
- * only when a negative text resource was set.
+ * the dismissal all report to it with the tag read in onCreateDialog, except that a prompt which
+ * requires an answer refuses a blank one without reporting. The negative button exists only when a
+ * negative text resource was set. Typed text is kept in the saved state across recreation.
  */
 package com.rendalio.enfree.duedate.dialogs;
 
@@ -13,6 +14,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import com.rendalio.enfree.duedate.views.callbacks.DialogResultListener;
@@ -20,7 +22,8 @@
 /**
  * Dialog with a title and one input field. Its settings travel in the argument bundle; the
  * positive button reports {"value": the text, "extra": the extra arguments} to the hosting
- * activity through DialogResultListener, keyed by the tag.
+ * activity through DialogResultListener, keyed by the tag. The field can start with a value and a
+ * hint, and can be made to insist on an answer.
  */
 public class UserActionDialogFragment extends DialogFragment
 {
@@ -28,6 +31,10 @@
      * This is the host activity, set in onAttach before any button can be clicked.
      */
     private DialogResultListener listener;
+    /**
+     * The field of the current dialog, replaced each time onCreateDialog runs.
+     */
+    private EditText input;
     /**
      * Read from the arguments in onCreateDialog. Every callback passes it along, so one host can
      * tell several dialogs apart.
@@ -45,6 +52,9 @@
         bundle.putString("tag", builder.tag);
         bundle.putString("title", builder.title);
         bundle.putInt("input_type", builder.inputType);
+        bundle.putString("initial_value", builder.initialValue);
+        bundle.putInt("hint", builder.hintText);
+        bundle.putInt("blank_error", builder.blankErrorText);
         bundle.putInt("positive", builder.positiveText);
         bundle.putInt("negative", builder.negativeText);
         bundle.putBundle("extra", builder.extraArgs);
@@ -67,10 +77,22 @@
         final Bundle bundle = getArguments();
         tag = bundle.getString("tag");
 
-        // A new field is created for each dialog. The click listener captures it, so a click reads
-        // whatever text is current.
-        final EditText input = new EditText(getActivity());
+        // A new field is created for each dialog, and a click reads whatever text is current.
+        input = new EditText(getActivity());
         input.setInputType(bundle.getInt("input_type"));
+        if (bundle.getInt("hint") != 0) {
+            input.setHint(bundle.getInt("hint"));
+        }
+
+        // Text typed before a recreation wins over the initial value, even if it is empty.
+        String text = bundle.getString("initial_value");
+        if (savedInstanceState != null && savedInstanceState.containsKey("value")) {
+            text = savedInstanceState.getString("value");
+        }
+        if (text != null) {
+            input.setText(text);
+            input.setSelection(input.length());
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(bundle.getString("title"))
@@ -80,12 +102,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // A new result bundle is built on each click. The extra bundle goes back
-                        // exactly as stored, and is null if none was set.
-                        Bundle result = new Bundle();
-                        result.putString("value", input.getText().toString());
-                        result.putBundle("extra", bundle.getBundle("extra"));
-                        listener.onDialogResult(tag, result);
+                        reportResult();
                     }
                 });
 
@@ -105,24 +122,80 @@
         return builder.create();
     }
 
+    /**
+     * Takes over the positive button when an answer is required. AlertDialog closes after every
+     * click it handles itself, and its buttons are available only once super.onStart has shown it.
+     */
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        final int blankError = getArguments().getInt("blank_error");
+        if (blankError == 0) {
+            return;
+        }
+
+        // Kept in a local because the host may dismiss this fragment from onDialogResult.
+        final AlertDialog dialog = (AlertDialog)getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if (input.getText().toString().trim().isEmpty()) {
+                    input.requestFocus();
+                    input.setError(getString(blankError));
+                    return;
+                }
+                reportResult();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The field has no view id, so its text is not saved with the dialog.
+        if (input != null) {
+            outState.putString("value", input.getText().toString());
+        }
+    }
+
+    /**
+     * Builds a new result bundle on each call. The extra bundle goes back exactly as stored, and
+     * is null if none was set.
+     */
+    private void reportResult()
+    {
+        Bundle result = new Bundle();
+        result.putString("value", input.getText().toString());
+        result.putBundle("extra", getArguments().getBundle("extra"));
+        listener.onDialogResult(tag, result);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog)
     {
         super.onDismiss(dialog);
-        // AlertDialog dismisses after a button click, so hosts receive this after onDialogResult
-        // or onNegativeAction, as well as on any other close.
+        // The dialog closes after every button click except a refused blank answer, so hosts
+        // receive this after onDialogResult or onNegativeAction, as well as on any other close.
         listener.onDialogDismissed(this, tag);
     }
 
     /**
-     * Every setter returns this so calls can be chained. Button texts are string resource ids,
-     * while the title is a plain string.
+     * Every setter returns this so calls can be chained. Button texts, the hint and the blank
+     * error are string resource ids, while the title and the initial value are plain strings.
      */
     public static class Builder
     {
         private String tag;
         private String title;
         private int inputType;
+        private String initialValue;
+        private int hintText;
+        private int blankErrorText;
         private int positiveText;
         private int negativeText;
         private Bundle extraArgs;
@@ -142,6 +215,31 @@
         public Builder setInputType(int inputType)
         {
             this.inputType = inputType;
+            return this;
+        }
+
+        /**
+         * Text the field holds when the dialog first opens.
+         */
+        public Builder setInitialValue(String initialValue)
+        {
+            this.initialValue = initialValue;
+            return this;
+        }
+
+        public Builder setHint(int hintTextRes)
+        {
+            this.hintText = hintTextRes;
+            return this;
+        }
+
+        /**
+         * Makes the positive button refuse a blank answer: the dialog stays open and shows this
+         * error on the field.
+         */
+        public Builder setRequired(int blankErrorTextRes)
+        {
+            this.blankErrorText = blankErrorTextRes;
             return this;
         }
 
